RotationEffect always returns a bitmap with the width and height it was given, so turning anything that is not a centred disc cuts parts off. A long strip rotated by a quarter turn loses most of its length.

Callers should be able to ask for a result that grows or shrinks to hold the whole rotated image at any angle, with uncovered pixels still transparent white, and read its size from the returned bitmap. This must be off by default so that existing results stay as they are, and resetting the effect should switch it off again.

The documentation of processData says it plainly: the bitmap width and height keep their dimensions. The code agrees. The general path, the 270 degree routine and the 90 degree routine each finish by building a BitmapData from the source's own getWidth, getHeight and getPitch. The frame never changes, whatever the angle is, so whatever the rotation carries past that frame has nowhere to go.

The clearest case is a strip 6 wide and 2 high, set to 90 degrees. Upright, it needs a frame 2 wide and 6 high, but the result is still 6 by 2. The overlap between the turned strip and that frame is at most 2 by 2, so no more than 4 of the 12 source pixels can survive. With the new mode on, the result is 2 wide and 6 high and holds all 12.

Other angles suffer too, even for square input. A 4 by 4 bitmap at 45 degrees has a bounding box of 8 times 0.7071 on each side, about 5.66, while the present result is still 4 by 4, so the corners fall outside it. The new mode rounds the box up and returns 6 by 6.

A caller could work around this by padding the source into a large transparent square first, but that wastes memory, costs an extra copy for every image and leaves the caller to work out the padding. The effect already knows the angle, so it is the natural place to compute the size.

I make this a setting on the effect and not a new default. Anyone who draws the result at a fixed position probably relies on the size staying put, and a changed size would shift their image. With the flag false, every branch in processData calls exactly the routine it calls today. The setting sits beside the angle because processData only takes a bitmap, and the angle is already held as state.

Because it is state, reset has to cover it. Today reset puts the angle back to 0 and its comment speaks only of the angle. If the flag survived a reset, an effect object that is reused would hand an unexpected size to its next user. So reset clears both, and the comment says so. The constructor sets the flag explicitly, in the same way as it sets the angle.

For the size I take the width times the absolute cosine plus the height times the absolute sine, and the same with the two swapped for the height. That is the bounding box of the full rotated rectangle, counting each pixel as a unit square. I then round up. A smaller box that spans only pixel positions would also be possible, but it could trim a sliver at the corners, and avoiding trimmed corners is the whole purpose.

Rounding up needs some care with floating point. An angle of 450 degrees does not match the exact comparison for 90, as the comment there already notes, so it reaches the general routine. Its cosine comes out near 3e-16 and not zero. For the 6 by 2 strip the computed width is then a hair over 2, and a bare ceiling would give 3. I subtract a slack of one millionth before rounding up, which yields 2, the same as the exact 90 degree case. The slack is far too small to hide a visible part of the image.

The centre matters just as much. In the new routine I put the source centre at (width - 1) / 2 and the destination centre at (new width - 1) / 2, and likewise for the heights. The first and last pixels are then equally far from the centre, so a quarter turn through the general routine maps whole pixels onto whole pixels. Using half the width in an enlarged frame would push the image towards one side and could lose an edge row.

Sampling in the new routine rounds to the closest source position and then tests the integer column and row against the bounds. Testing the raw doubles against 0 would be fragile, since a value such as -1e-16 at 450 degrees would count as outside and blank an edge pixel. Rounding first turns that value into column 0. It also matches the class comment, which promises the nearest source pixel.

In the 45 degree example, destination (2, 1) lies at (-0.5, -1.5) from the centre of the 6 by 6 result. It maps back to about (0.09, 0.79) and so reads column 0 of row 1. Destination (0, 0) maps to an x of about -2.04 and receives transparent white. Nearest sampling can still skip an individual source pixel, as any such method does, so what I promise is that the frame cuts nothing off, not that every pixel appears exactly once.

The exact 90 and 270 degree cases keep integer routines of their own in the new mode. Their existing counterparts fit the image into an unchanged frame, so bending them to serve both modes would tangle two sets of index arithmetic. In a swapped frame the mapping is simple: for 90 degrees, destination (x, y) reads column y of row height - 1 - x, and for 270 it reads column width - 1 - y of row x. No bounds test is needed, because every destination pixel has a source. A half turn occupies the same rectangle as its input, so that branch needs nothing.

The enlarged results are packed, with a pitch equal to their width, while reads from the source keep using the source pitch. Padding at the end of a source row therefore never reaches the output. A caller that carries on with the old width or pitch would misread the array, so the documentation of processData must say that the size and pitch can differ. Whether any code applying effects in sequence assumes a constant size still has to be checked, but it only matters once someone turns the option on.

Tests should pin down that a new effect, and one that has been reset, returns the input dimensions. With the option on, a 6 by 2 bitmap of distinct values should give 2 by 6 at 90, 270 and 450 degrees, with 450 equal to 90 pixel for pixel. For 90, destination (0, 0) should hold source column 0 of row 1. A source whose pitch exceeds its width should give the same pixels as a packed one, a 4 by 4 at 45 degrees should give 6 by 6 with transparent white at (0, 0), and angle 0 should reproduce the input.

@@ -12,6 +12,10 @@
  * <br><br>
  * Uses sin/cos rotation equations about the bitmap center and takes
  * the nearest source pixel for each destination pixel.
+ * <br><br>
+ * By default the result keeps the size of the source bitmap, so parts
+ * that are rotated out of the frame are lost.  With expand to fit set,
+ * the result is sized to hold the whole rotated bitmap instead.
  */
 
 public class RotationEffect extends BitmapEffect
@@ -30,6 +34,7 @@
 
     public RotationEffect()
     {
+        m_bExpandToFit = false;
         m_dRotationRad = 0;
     }
 
@@ -60,13 +65,16 @@
     }
 
     /**
-     * Resets the rotation angle
-     * <br><br>
-     * Reset the rotation angle to it's initial default state.
+     * Resets the effect
+     * <br><br>
+     * Reset the rotation angle and the expand to fit setting to their
+     * initial default state: no rotation, and a result that keeps the
+     * size of the source bitmap.
      */
 
     public void reset()
     {
+        m_bExpandToFit = false;
         m_dRotationRad = 0;
     }
 
@@ -132,10 +140,43 @@
     }
 
     /**
+     * Set whether the result is sized to fit the rotated bitmap.
+     * <br><br>
+     * When set, the processed bitmap is as large as the rotated bitmap
+     * needs, so nothing is cut off at its edges.  The width and height of
+     * the result can then differ from those of the source bitmap.  When
+     * not set, which is the default, the result keeps the size of the
+     * source bitmap.
+     *
+     * @param bExpandToFit true to size the result to the rotated bitmap,
+     * false to keep the size of the source bitmap.
+     */
+
+    public void setExpandToFit(boolean bExpandToFit)
+    {
+        m_bExpandToFit = bExpandToFit;
+    }
+
+    /**
+     * Get whether the result is sized to fit the rotated bitmap.
+     *
+     * @return true if the result is sized to the rotated bitmap, false if
+     * it keeps the size of the source bitmap.
+     */
+
+    public boolean isExpandToFit()
+    {
+        return m_bExpandToFit;
+    }
+
+    /**
      * Processes the supplied bitmap data.
      * <br><br>
      * Simple bitmap transformations via arrays of pixel colour values.
-     * The bitmap width and height keep their dimensions.  The angles
+     * The bitmap width and height keep their dimensions, unless expand
+     * to fit is set.  In that case the width, height and pitch of the
+     * result can differ from those of the supplied bitmap and have to be
+     * read from the returned bitmap data.  The angles
      * <code>90, 180, 270</code> degrees are handled by dedicated
      * routines.  Pixels that fall outside the source bitmap are filled
      * with transparent white.
@@ -155,7 +196,7 @@
         {
             // The special cases match only on exact equality. Angles such as 450 degrees, or PI/2
             // with any rounding error, take the general path.
-            return rotate90(bitmapData);
+            return m_bExpandToFit ? rotate90Expanded(bitmapData) : rotate90(bitmapData);
         }
         else if (m_dRotationRad == DEGREES_180_AS_RADIANS)
         {
@@ -163,7 +204,11 @@
         }
         else if (m_dRotationRad == DEGREES_270_AS_RADIANS)
         {
-            return rotate270(bitmapData);
+            return m_bExpandToFit ? rotate270Expanded(bitmapData) : rotate270(bitmapData);
+        }
+        else if (m_bExpandToFit)
+        {
+            return rotateExpanded(bitmapData);
         }
 
         int []aOrigPixels = bitmapData.getPixels();
@@ -223,6 +268,76 @@
         return new BitmapData(aPixels, bitmapData.getWidth(), bitmapData.getHeight(), bitmapData.getPitch());
     }
 
+    /**
+     * Rotates by the current angle into a new bitmap that is large enough
+     * to hold the whole rotated source bitmap.
+     */
+    private final BitmapData rotateExpanded(BitmapData bitmapData)
+    {
+        int []aOrigPixels = bitmapData.getPixels();
+        int iWidth = bitmapData.getWidth();
+        int iHeight = bitmapData.getHeight();
+        int iPitch = bitmapData.getPitch();
+
+        double dSinRot = Math.sin(m_dRotationRad);
+        double dCosRot = Math.cos(m_dRotationRad);
+        double dAbsSin = Math.abs(dSinRot);
+        double dAbsCos = Math.abs(dCosRot);
+
+        // The result covers the bounding box of the rotated source rectangle.
+        int iDstWidth = roundUpSize(iWidth * dAbsCos + iHeight * dAbsSin);
+        int iDstHeight = roundUpSize(iWidth * dAbsSin + iHeight * dAbsCos);
+
+        // The centers lie midway between the first and the last pixel, so the image sits
+        // evenly in the new frame. For width 4 this is 1.5.
+        double dSrcCenterX = (iWidth - 1) / 2.0;
+        double dSrcCenterY = (iHeight - 1) / 2.0;
+        double dDstCenterX = (iDstWidth - 1) / 2.0;
+        double dDstCenterY = (iDstHeight - 1) / 2.0;
+
+        int []aPixels = new int[iDstWidth * iDstHeight];
+        int iOutsidePixel = 0x00FFFFFF; // no alpha, white
+        int iDstRowOffset;
+        double dRelX, dRelY;
+        int iSrcX, iSrcY;
+
+        for (int y = 0 ; y < iDstHeight ; y++)
+        {
+            iDstRowOffset = y * iDstWidth;
+            dRelY = y - dDstCenterY;
+
+            for (int x = 0 ; x < iDstWidth ; x++)
+            {
+                dRelX = x - dDstCenterX;
+
+                // Round to the nearest source pixel before the range check, so that tiny
+                // floating point errors do not blank the pixels at the edges.
+                iSrcX = (int)Math.floor(dRelX * dCosRot + dRelY * dSinRot + dSrcCenterX + 0.5);
+                iSrcY = (int)Math.floor(dRelY * dCosRot - dRelX * dSinRot + dSrcCenterY + 0.5);
+
+                if (iSrcX < 0 || iSrcX >= iWidth || iSrcY < 0 || iSrcY >= iHeight)
+                {
+                    aPixels[iDstRowOffset + x] = iOutsidePixel;
+                }
+                else
+                {
+                    aPixels[iDstRowOffset + x] = aOrigPixels[iSrcY * iPitch + iSrcX];
+                }
+            }
+        }
+
+        return new BitmapData(aPixels, iDstWidth, iDstHeight, iDstWidth);
+    }
+
+    /**
+     * Rounds a computed size up to whole pixels, ignoring rounding errors
+     * that would otherwise add an empty row or column.
+     */
+    private static int roundUpSize(double dSize)
+    {
+        return (int)Math.ceil(dSize - SIZE_SLACK);
+    }
+
     private final BitmapData rotate270(BitmapData bitmapData)
     {
         int []aOrigPixels = bitmapData.getPixels();
@@ -260,6 +375,32 @@
         return new BitmapData(aPixels, bitmapData.getWidth(), bitmapData.getHeight(), bitmapData.getPitch());
     }
 
+    /**
+     * Rotates by 270 degrees into a new bitmap with width and height swapped.
+     */
+    private final BitmapData rotate270Expanded(BitmapData bitmapData)
+    {
+        int []aOrigPixels = bitmapData.getPixels();
+        int iPitch = bitmapData.getPitch();
+        int iDstWidth = bitmapData.getHeight();
+        int iDstHeight = bitmapData.getWidth();
+        int []aPixels = new int[iDstWidth * iDstHeight];
+        int iDstRowOffset;
+
+        for (int y = 0 ; y < iDstHeight ; y++)
+        {
+            iDstRowOffset = y * iDstWidth;
+
+            for (int x = 0 ; x < iDstWidth ; x++)
+            {
+                // Destination (x, y) reads source column width-1-y of source row x.
+                aPixels[iDstRowOffset + x] = aOrigPixels[x * iPitch + (iDstHeight - 1 - y)];
+            }
+        }
+
+        return new BitmapData(aPixels, iDstWidth, iDstHeight, iDstWidth);
+    }
+
     private final BitmapData rotate90(BitmapData bitmapData)
     {
         int []aOrigPixels = bitmapData.getPixels();
@@ -293,9 +434,45 @@
         return new BitmapData(aPixels, bitmapData.getWidth(), bitmapData.getHeight(), bitmapData.getPitch());
     }
 
+    /**
+     * Rotates by 90 degrees into a new bitmap with width and height swapped.
+     */
+    private final BitmapData rotate90Expanded(BitmapData bitmapData)
+    {
+        int []aOrigPixels = bitmapData.getPixels();
+        int iPitch = bitmapData.getPitch();
+        int iDstWidth = bitmapData.getHeight();
+        int iDstHeight = bitmapData.getWidth();
+        int []aPixels = new int[iDstWidth * iDstHeight];
+        int iDstRowOffset;
+
+        for (int y = 0 ; y < iDstHeight ; y++)
+        {
+            iDstRowOffset = y * iDstWidth;
+
+            for (int x = 0 ; x < iDstWidth ; x++)
+            {
+                // Destination (x, y) reads source column y of source row height-1-x.
+                aPixels[iDstRowOffset + x] = aOrigPixels[(iDstWidth - 1 - x) * iPitch + y];
+            }
+        }
+
+        return new BitmapData(aPixels, iDstWidth, iDstHeight, iDstWidth);
+    }
+
     //-- Attributes
 
     protected double m_dRotationRad;
+
+    /**
+     * True if the result is sized to hold the whole rotated bitmap.
+     */
+    protected boolean m_bExpandToFit;
+
+    /**
+     * Part of a pixel that is ignored when a computed size is rounded up.
+     */
+    private static final double SIZE_SLACK = 0.000001;
 
     /**
      * These constants are compared by exact equality with the stored angle.
